The played part of the seek bar and its drag thumb cannot follow playback. As handed out, the front bar has its right vertices at x -5.0, the same as its left ones, so it has zero width. The thumb always sits at the left end of the bar. Any caller that wants to show progress has to patch vertex indices itself, and it has to know the bar's start and length to do so. The menu data should be able to place both quads for a given playback fraction, kept within the bar's limits, so that callers get correct geometry directly.

Today `frontSeekBarVertex` is built with both right vertices at `-5.0f + 0.0f`, so `getFrontSeekBarVertex()` returns a quad of zero width. `backSeekBarVertex` spans -5.0 to 1.5 on the same rows, 1.4 and 1.2. `pointBarVertex` is a 0.4 square from x -5.2 to -4.8, centred at -5.0, which is the left end of the bar. Both getters simply return the stored arrays. Nothing in the class can lengthen the played bar or slide the thumb along. The geometry for a progress value has to be computed somewhere, and the only place that knows the bar starts at -5.0 and is 6.5 long is this class. Those two numbers appear only as bare literals in the array initialisers.

The button getters already show a pattern for this: they rewrite the x slots at indices 0, 5, 10 and 15 of a shared array and return it. A progress-driven seek bar fits the same pattern. I add an overload `getFrontSeekBarVertex(float progress)` that sets the left x slots to the bar start and the right x slots to start plus length times progress. A matching `getPointBarVertex(float progress)` centres the thumb on the same x. The y, z, u and v slots are left alone, so the rows and the texture mapping do not change.

I considered leaving the arithmetic to callers, or returning a fresh array per call. Callers doing the arithmetic would spread the -5.0 and 6.5 literals into other classes. Fresh arrays would break with how every other getter here hands out its stored array. Overloading the existing names keeps the no-argument getters compiling and behaving as before. The one exception is that after a progress call they return the moved quad, since it is the same array. That matches how the button getters already work, and I say so in the Javadoc.

To keep the numbers in one place, I add `BAR_START_X = -5.0f`, `BAR_LENGTH = 6.5f` and `POINT_HALF = 0.2f` next to the other layout constants. I leave the array initialisers as they are, so the initial quads do not change in any way.

Progress must be clamped, or the front bar could overshoot the back bar or run left of its start. A private `clampProgress` maps anything that is not greater than 0 to 0 and anything above 1 to 1. I write the lower check as `!(progress > 0f)` on purpose, so that NaN also becomes 0. The usual max-of-min form would let NaN through, and every vertex would then end up NaN.

Take progress 0.5. The front bar's right x becomes -5.0 + 6.5 × 0.5 = -1.75. The thumb then spans about -1.95 to -1.55 and stays centred on the bar's moving edge. Under the present code the same call is not possible: the bar stays at zero width and the thumb stays at -5.2 to -4.8.

Take progress 2.0, or a caller dividing elapsed by total time just past the end. It clamps to 1, so the right x is exactly 1.5, the same as the back bar's end, and the thumb spans about 1.3 to 1.7. Progress 0 gives right x = -5.0, which restores the original zero-width bar. The thumb goes back to about -5.2 to -4.8; the values are computed, so they may differ from the literals by a rounding step.

The existing Javadoc now needs correcting. The class header says the seek bar and thumb arrays are returned as they are; that stays true unless a progress overload moves them, and I add that to the header. The comment on `getFrontSeekBarVertex()` says the quad has zero width "as returned". I change it to say this holds only until progress is set. The comment on `getPointBarVertex()` calls the thumb centred at -5.0; I qualify that in the same way. The back bar, background, time labels and all button getters stay as they are. The button getters here, used by the volume buttons and the light add button, write only to `buttonPlayVertex`, so they are unaffected.

A test should cover several cases. Progress 0 gives right x equal to left x on the front bar. Progress 1 gives 1.5 at indices 5 and 15. Progress 0.5 gives -1.75. Negative values, values above 1 and NaN all clamp. The thumb's x slots differ by 0.4 and are centred on the front bar's right edge. A test should also check that the y slots at 1, 6, 11 and 16 and the z at index 2 keep their original values after a progress call. Finally, it should show that the no-argument getter afterwards returns the same, moved array.

@@ -2,8 +2,10 @@
  * Holds the positions of VR menu quads at depth -10. Each quad is four vertices of five floats (x,
  * y, z, u, v), listed as left bottom, right bottom, left top and right top, so the fourth vertex
  * completes a second triangle. Layout arrays such as the background, seek bars, thumb and time
- * labels are returned as they are. Every button getter rewrites the x values at indices 0, 5, 10
- * and 15 and the y values at 1, 6, 11 and 16 of one shared array, then returns that same array. So
+ * labels are returned as they are, except that the played bar and the thumb can be moved to a
+ * playback progress, which rewrites their x values in place. Every button getter rewrites the x
+ * values at indices 0, 5, 10 and 15 and the y values at 1, 6, 11 and 16 of one shared array, then
+ * returns that same array. So
  * the next button getter called on the same instance overwrites the previous result.
  */
 package obrarex.menu.object;
@@ -29,6 +31,9 @@
     //选中时，的起始和目标范围
     private static final float S_FIX_X = 0.5f, S_FIX_Y = 0.5f;
 
+    //进度条 起点和长度，拖动条 半宽
+    private static final float BAR_START_X = -5.0f, BAR_LENGTH = 6.5f, POINT_HALF = 0.2f;
+
     //背景 顶点值【x,y,z】【u,v】
     private float[] backgroundVertex = new float[]{
             //triangle 1
@@ -315,25 +320,53 @@
     }
 
     /**
-     * Both right vertices sit at x -5.0, the same as the left ones, so as returned the quad has
-     * zero width; the back bar spans -5.0 to 1.5 on the same rows.
+     * Until a progress is set, both right vertices sit at x -5.0, the same as the left ones, so the
+     * quad has zero width; the back bar spans -5.0 to 1.5 on the same rows. After
+     * getFrontSeekBarVertex(float) this returns the same array with that width.
      */
     public float[] getFrontSeekBarVertex() {
         return frontSeekBarVertex;
     }
 
+    /**
+     * Sets the played part of the bar. progress is clamped to 0..1 (NaN counts as 0), so the right
+     * vertices move from x -5.0 to 1.5, the end of the back bar; y, z, u and v are not touched.
+     */
+    public float[] getFrontSeekBarVertex(float progress) {
+        float right = BAR_START_X + BAR_LENGTH * clampProgress(progress);
+        frontSeekBarVertex[0] = BAR_START_X;
+        frontSeekBarVertex[5] = right;
+        frontSeekBarVertex[10] = BAR_START_X;
+        frontSeekBarVertex[15] = right;
+        return frontSeekBarVertex;
+    }
+
     public float[] getBackSeekBarVertex() {
         return backSeekBarVertex;
     }
 
     /**
-     * A 0.4 square centred at (-5.0, 1.3), the left end and vertical middle of the bars.
+     * A 0.4 square centred at (-5.0, 1.3), the left end and vertical middle of the bars, until
+     * getPointBarVertex(float) moves it; then this returns the same, moved array.
      */
     public float[] getPointBarVertex() {
         return pointBarVertex;
     }
 
     /**
+     * Centres the thumb on the right edge of the played bar for the same clamped progress, so 0
+     * puts it at x -5.0 and 1 at x 1.5; y, z, u and v are not touched.
+     */
+    public float[] getPointBarVertex(float progress) {
+        float centre = BAR_START_X + BAR_LENGTH * clampProgress(progress);
+        pointBarVertex[0] = centre - POINT_HALF;
+        pointBarVertex[5] = centre + POINT_HALF;
+        pointBarVertex[10] = centre - POINT_HALF;
+        pointBarVertex[15] = centre + POINT_HALF;
+        return pointBarVertex;
+    }
+
+    /**
      * A 2.0 by 1.2 label from x -7.1 to -5.1, ending just left of the bar start at -5.0.
      */
     public float[] getCurrTimeVertex() {
@@ -347,4 +380,14 @@
         return totalTimeVertex;
     }
 
+    /**
+     * Keeps a playback fraction within 0..1; NaN and anything not above 0 become 0.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
 }
